The text-change handler on the dictionary screen is hard to follow. It resolves the typed text, fetches the definition, builds the page and drives the web view in one nested block. It overwrites the typed text with the match halfway through, and it relies on an early return to stop the blank page replacing the definition. Please simplify it so that working out what to show is separate from showing it, with each outcome easy to see. What appears on screen must stay exactly as it is for empty text, unmatched text and matched text.

Today afterTextChanged does everything in one place. It reads the text field, checks that the text is not empty, gets the settings helper, asks findWithTrie for a match, checks that the match is not empty, fetches the definition, wraps it in HTML and loads it. The blank page sits after both conditionals, so the only thing keeping it from wiping out a freshly loaded definition is the return inside the inner block. A comment has to explain that return, which suggests the control flow is not carrying its own meaning.

The second awkward point is the variable search. It starts as the raw input and is then reassigned to the trie's result, so the same condition, !TextUtils.isEmpty(search), appears twice with two different meanings. The first asks whether anything was typed, the second whether anything was found. Another comment exists mainly to warn about that switch. Two names, typed and match, say it better.

There are really only two outcomes: a page to show, or nothing to show. I therefore want a private static method, definitionPage, that takes the typed text and returns either the finished HTML or null. Its two ways of finding nothing become guard clauses at one level of nesting. The handler is then a plain if/else on that result, with about:blank in one branch and loadDataWithBaseURL in the other. Neither branch can overwrite the other, so the early return and its explanation are no longer needed.

I considered merely inverting the conditions inside the handler. That would flatten the nesting, but each guard would then need its own call to load about:blank, trading one awkwardness for duplication. I also considered returning just the definition and wrapping it in HTML at the call site. That has a trap: if definition ever yields null for a matched entry, the present concatenation produces a page containing the word null, whereas a null check on the bare definition would turn that case into a blank page. Returning the complete page keeps null reserved for empty text and no match.

Take some inputs. With an empty field, the present code skips the outer block and loads about:blank; in the new shape definitionPage("") returns null at its first guard and the handler loads about:blank. The settings helper is still not touched in that case, because it is obtained only after the guard. Now suppose the user types hou, the trie answers house and the definition is a building. The present code loads <html><body>a building</body></html>, and definitionPage("hou") returns that same string for the handler to load. If the trie answers null or an empty string instead, both shapes end at about:blank without asking for a definition.

The current dictionary is asked for twice per lookup that finds a match, once for the trie and once for the definition. I am leaving that as it is. Both reads still happen on each lookup that finds a match, so a changed dictionary is picked up at the next keystroke as before. The definition also still goes into the body unaltered, and the arguments to loadDataWithBaseURL keep their values, including the null base URL and the UTF-8 encoding.

The handler keeps reading textView.getText() rather than switching to the Editable it is given. The two should normally hold the same text, but they could probably diverge if another listener replaced the field's content during the callback, and this cleanup has no reason to touch that. Making the new method static also shows that it depends on neither view, only on its argument and the application's settings and lookup helpers. It is private, so the activity offers nothing new to the rest of the program.

A test should pin the outcomes rather than the structure. Empty text loads about:blank and performs no lookup. A null or empty trie result loads about:blank and requests no definition. A match loads one page built from the definition of the matched entry, not of the raw input, and no blank page follows it. Going from a matching text to a non-matching one is also worth covering, since that is where a stale definition would linger.

@@ -20,6 +20,29 @@
 import com.mirivio.android.walmart.R;
 
 public class DictionaryActivity extends KoboActivity {
+    // Returns the HTML page for the entry that the typed text resolves to, or null when the text is
+    // empty or nothing matches.
+    private static String definitionPage(final String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return null;
+        }
+
+        final SettingsHelper settingsHelper = Application.getAppComponent().settingsHelper();
+        final String match =
+            LookupUtil.INSTANCE.findWithTrie(settingsHelper.getCurrentDictionary(), typed);
+
+        if (TextUtils.isEmpty(match)) {
+            return null;
+        }
+
+        // The definition is fetched for the trie's result rather than for the raw input, and is
+        // inserted as-is inside a minimal HTML body.
+        final String definition =
+            LookupUtil.INSTANCE.definition(settingsHelper.getCurrentDictionary(), match);
+
+        return "<html><body>" + definition + "</body></html>";
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,36 +66,14 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                String search = textView.getText().toString();
+                final String page = definitionPage(textView.getText().toString());
 
-                if (!TextUtils.isEmpty(search)) {
-                    final SettingsHelper settingsHelper =
-                        Application.getAppComponent().settingsHelper();
-
-                    // The typed text is replaced by the trie's result, so the definition below is
-                    // fetched for that result rather than for the raw input; an empty or null
-                    // result falls through to the blank page.
-                    search = LookupUtil.INSTANCE.findWithTrie(
-                        settingsHelper.getCurrentDictionary(), search);
-
-                    if (!TextUtils.isEmpty(search)) {
-                        final String definition =
-                            LookupUtil.INSTANCE.definition(
-                                settingsHelper.getCurrentDictionary(), search);
-                        // The definition is inserted as-is inside a minimal HTML body.
-                        final String result = "<html><body>" + definition + "</body></html>";
-
-                        webView.loadDataWithBaseURL(null, result, "text/html", "UTF-8", null);
-
-                        // Returning here keeps the blank-page fallback below from overwriting the
-                        // definition just loaded.
-                        return;
-                    }
+                if (page == null) {
+                    // Blank the view so a stale definition never stays on screen.
+                    webView.loadUrl("about:blank");
+                } else {
+                    webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
                 }
-
-                // Reached for empty input or when the lookup yields nothing, so a stale definition
-                // never stays on screen.
-                webView.loadUrl("about:blank");
             }
         });
     }
